The three hex converters only handle single digits, and they do not check their input. A value of 16 quietly becomes 'g', and negative values turn into punctuation, so a mistake upstream turns into bad text instead of an error. There is also no way to go back from a hex character to its value. Whole numbers or byte arrays cannot be written as hex text or read back either. Out-of-range digit values should be rejected. Both letter cases should parse. Ints and byte arrays should survive a round trip through hex text.

Today the class has three methods that turn a number into a hex digit: toHexDigit, toHexDigitAlt and toHexCharacter. Each carries its own copy of the same ternary. Below 10 it offsets from '0', and otherwise it offsets from 'a' after subtracting 10. The comment on toHexDigit already admits the weakness: there is no bounds check, so 16 gives 'g' and negative inputs fall outside the digit characters. The header comment also says these are the only helpers whose result depends on their argument, so this is the one part of the class that does real work, and it is the part that is unfinished.

Two things are missing. First, the converters accept anything. For example, toHexDigit(16) yields 'a' + 6, which is 'g', and toHexDigit(-1) yields '0' - 1, which is '/'. Neither is a hex digit, and a caller building hex text from them gets a string that looks plausible but cannot be read back. Second, the conversion only goes one way and one digit at a time. Anyone who wants to print an int or a run of bytes in hex has to write the nibble loop themselves. Anyone who receives hex text has no helper at all to turn 'F' or 'f' back into 15.

I want the digit converters to reject values outside 0 to 15 with an IllegalArgumentException that names the offending value. That matches the spirit of the class: the helpers that always fail already throw unchecked exceptions rather than declaring checked ones. Clamping or masking the value with & 0xf would be the other option the code suggests. But masking would silently turn 16 into '0', which is exactly the kind of quiet wrong answer I am trying to remove. An exception makes the bad input visible at the point where it happens.

The three converters must keep their names and signatures, since other code may call any of them. I keep the logic in toHexDigit and make toHexDigitAlt and toHexCharacter delegate to it. Then the range check and the arithmetic live in one place and cannot drift apart. This breaks the claim in the header comment that the helpers do not call each other, so I rewrite that comment. It now says the hex helpers share one digit converter and reject non-digits, while the rest still stand alone and ignore their arguments. I also rewrite the comment inside toHexDigit, because its sentence about 16 giving 'g' stops being true.

For the reverse direction I add fromHexDigit(char). It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException for anything else. Accepting uppercase costs three lines and means text written by other tools reads back. Output stays lowercase, because that is what toHexDigit has always produced and I do not want to change the digits callers already get for 10 to 15.

For whole values I add toHexString(int). It treats the value as unsigned and takes four bits at a time from the low end with remaining & 0xf and an unsigned shift, remaining >>> 4. It then reverses the collected digits. The unsigned shift matters: a signed shift would keep pulling in ones for negative numbers and never reach zero. Zero is handled up front and returns "0", because the loop would otherwise produce an empty string. Leading zeros are not written. As an example, 255 gives 'f', then 'f', and then remaining is zero, so the result is "ff". The value -1 runs the loop eight times and gives "ffffffff".

For byte arrays I add a toHexString(byte[]) overload that always writes two digits per byte, high nibble first. Here the fixed width is the point. A byte array like {0, -1} must come out as "00ff" so that it can be split back into pairs. The high nibble is (current >> 4) & 0xf. The sign extension from the shift is discarded by the mask, so -1 gives 15 for both halves. All digits go through toHexDigit, so the range check also guards the new code, though the masks already keep it in range.

The matching readers are parseHex(String) and parseHexBytes(String). parseHex accepts one to eight digits and builds the value with (result << 4) | digit. It therefore reads as unsigned, and "ffffffff" comes back as -1, which makes it an exact inverse of toHexString(int). Empty text is rejected, because returning 0 for it would hide a missing value. More than eight digits is rejected, because the extra digits would shift earlier ones out of the int without any sign of trouble. parseHexBytes requires an even length, since an odd digit has no partner. It reads two digits per byte, and an empty string correctly gives an empty array. Every character in both readers goes through fromHexDigit, so any stray character such as 'g' or a space is reported rather than skipped.

I considered putting the new methods in a separate class. But the header describes this class as the home of hex conversion, and the digit converter they all build on is already here. So they go next to the existing hex helpers: fromHexDigit right after toHexDigitAlt, and the string and byte conversions at the end of the class.

A caller will notice one thing. toHexDigit, toHexDigitAlt and toHexCharacter now throw for inputs below 0 or above 15, where before they returned some character. For every value from 0 to 15 the result is the same character as before: 4 still gives '4' and 15 still gives 'f'. Nothing in the greeting, print, loop or exception helpers changes.

Tests should pin down both ends of the digit range: 0 gives '0', 9 gives '9', 10 gives 'a', 15 gives 'f'. They should check that -1 and 16 throw IllegalArgumentException from all three converters. fromHexDigit should be tested with 'f', 'F' and '0', and should throw for 'g' and for '/'.

For whole values, the tests should check that toHexString(0) is "0", toHexString(255) is "ff" and toHexString(-1) is "ffffffff". parseHex should give 255 for "FF" and -1 for "ffffffff", and should throw for an empty string and for a nine-digit string. For byte arrays, {0, -1} should become "00ff" and come back as the same two bytes, and parseHexBytes should throw on "abc". A round-trip test over a spread of ints, including Integer.MIN_VALUE, would catch any mistake in the shift direction.

@@ -1,8 +1,10 @@
 /*
- * Provides static helpers that keep no state and do not call each other. They cover hex digit
- * conversion for values 0 to 15, a fixed greeting, several loops that return the sum of 10 to 19
- * negated, fixed console prints, and methods that always end in a wrapped exception. Any of them
- * can be used alone, and only the hex converters depend on their argument.
+ * Provides static helpers that keep no state. They cover hexadecimal conversion, a fixed
+ * greeting, several loops that return the sum of 10 to 19 negated, fixed console prints, and
+ * methods that always end in a wrapped exception. The hex helpers turn values 0 to 15 into
+ * digits and back, render whole ints and byte arrays as hex text and parse such text again;
+ * they share one digit converter and reject anything that is not a hex digit. The other
+ * helpers do not call each other and do not depend on their argument.
  */
 package novelist.ui.demo2;
 
@@ -69,17 +71,33 @@
 
     public static char toHexDigit(int digitValue) {
         // Digits below 10 are offset from '0', and the others from 'a' after subtracting 10: 4
-        // gives '4' and 15 gives 'a' + 5 = 'f'. There is no bounds check, so 16 gives 'g' and
-        // negative inputs fall outside the digit characters.
+        // gives '4' and 15 gives 'a' + 5 = 'f'. Values outside 0 to 15 have no hex digit, so
+        // they are rejected instead of spilling into letters such as 'g' or into punctuation.
+        if (digitValue < 0 || digitValue > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + digitValue);
+        }
         return (char) (digitValue < 10
                 ? '0' + digitValue
                 : 'a' + (digitValue - 10));
     }
 
     public static char toHexDigitAlt(int value) {
-        return (char) (value < 10
-                ? '0' + value
-                : 'a' + (value - 10));
+        return toHexDigit(value);
+    }
+
+    public static int fromHexDigit(char hexDigit) {
+        // Accepts both cases so that text written with 'A' to 'F' reads back the same as the
+        // lowercase digits produced by toHexDigit.
+        if (hexDigit >= '0' && hexDigit <= '9') {
+            return hexDigit - '0';
+        }
+        if (hexDigit >= 'a' && hexDigit <= 'f') {
+            return hexDigit - 'a' + 10;
+        }
+        if (hexDigit >= 'A' && hexDigit <= 'F') {
+            return hexDigit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + hexDigit);
     }
 
     public static int sumNegativeTensLoop() {
@@ -117,9 +135,7 @@
     }
 
     public static char toHexCharacter(int digitValue) {
-        return (char) (digitValue < 10
-                ? '0' + digitValue
-                : 'a' + (digitValue - 10));
+        return toHexDigit(digitValue);
     }
 
     public static int sumNegativeTensSpan() {
@@ -153,4 +169,57 @@
         }
         return subtotal;
     }
+
+    public static String toHexString(int value) {
+        // The value is read as unsigned, four bits at a time from the lowest end, so -1 gives
+        // "ffffffff" and 0 gives "0". Leading zeros are not written.
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder();
+        int remaining = value;
+        while (remaining != 0) {
+            digits.append(toHexDigit(remaining & 0xf));
+            remaining = remaining >>> 4;
+        }
+        return digits.reverse().toString();
+    }
+
+    public static String toHexString(byte[] bytes) {
+        // Every byte gives exactly two digits, high half first, so a leading zero byte is kept
+        // and the text can be split back into pairs.
+        StringBuilder digits = new StringBuilder(bytes.length * 2);
+        for (byte current : bytes) {
+            digits.append(toHexDigit((current >> 4) & 0xf));
+            digits.append(toHexDigit(current & 0xf));
+        }
+        return digits.toString();
+    }
+
+    public static int parseHex(String hexText) {
+        // The reverse of toHexString(int): up to eight digits in either case, read as unsigned,
+        // so "ffffffff" gives -1. Empty text or more than eight digits cannot be an int.
+        if (hexText.isEmpty() || hexText.length() > 8) {
+            throw new IllegalArgumentException("Not an int in hex: " + hexText);
+        }
+        int result = 0;
+        for (int index = 0; index < hexText.length(); index++) {
+            result = (result << 4) | fromHexDigit(hexText.charAt(index));
+        }
+        return result;
+    }
+
+    public static byte[] parseHexBytes(String hexText) {
+        // The reverse of toHexString(byte[]): two digits per byte, so an odd length is rejected.
+        if (hexText.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hexText);
+        }
+        byte[] bytes = new byte[hexText.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = fromHexDigit(hexText.charAt(2 * index));
+            int low = fromHexDigit(hexText.charAt(2 * index + 1));
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
